The elevator and deviceSIP tables share the same six column definitions, but onCreate spells them out twice. A change to a callee column in one table can easily miss the other, and the two tables would then drift apart. The shared columns should be defined once. The SQL that creates each table must stay exactly as it is, so new and existing databases keep the same schema.

In onCreate, the elevator statement and the deviceSIP statement each list the same six columns by hand: id as INTEGER PRIMARY KEY AUTOINCREMENT, then unitName, position, roomCode, callee and name, all NOT NULL. deviceSIP adds only a trailing headerId INTEGER NOT NULL. The comment above deviceSIP already says it uses the same columns as elevator. Nothing in the code holds that promise, though. The six lines are copies, and one of them keeps the mixed-case type "Text" for unitName, which is exactly the kind of detail a copy can lose.

I want one private static final string that holds the shared column list, with no surrounding parentheses. Each CREATE TABLE statement then wraps it in its own table name and closing parenthesis, and deviceSIP appends ",headerId INTEGER NOT NULL" before it closes. I considered a small helper method that builds the statement from a table name and some extra columns. That would only hide a one-line concatenation behind a method call, and deviceRemote doesn't fit the pattern anyway. A constant is simpler and reads like the SQL it stands for.

The key constraint is that the resulting strings must match the present ones character for character. onUpgrade runs no migration. SQLite stores the CREATE text in sqlite_master, and any difference in a fresh database against an existing install would be an invisible drift. So I keep "Text" for unitName and the "TEXT"/"INTEGER" spellings exactly as they are, with no spaces after the commas. Today the elevator statement evaluates to "CREATE TABLE elevator (id INTEGER PRIMARY KEY AUTOINCREMENT,unitName Text NOT NULL,position INTEGER NOT NULL,roomCode TEXT NOT NULL,callee TEXT NOT NULL,name TEXT NOT NULL)". With the constant it is "CREATE TABLE elevator (" + the shared columns + ")", which gives the same text. For deviceSIP the result today ends in "...name TEXT NOT NULL,headerId INTEGER NOT NULL)". The new form adds "," and "headerId INTEGER NOT NULL)" after the shared columns, so the output is identical again.

deviceRemote shares only id, name and unitName, and its unitName has a different type spelling and no NOT NULL. I leave it alone. Both existing comments stay true: elevator still holds one row per callee, and deviceSIP still uses the same columns plus headerId. Now the code itself guarantees that statement. The constructor, onUpgrade and checkColumnExist are unaffected. DataManager still builds the helper through the package-private constructor and sees the same tables.

A test should create the database through the helper and read the sql column of sqlite_master for elevator and deviceSIP, comparing it with the literal strings above. It should also check with PRAGMA table_info that deviceSIP has exactly elevator's columns followed by headerId. That pins the schema, so a later change to the shared constant shows up as a deliberate change in both tables.

@@ -15,6 +15,17 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
+     * Column definitions shared by the elevator and deviceSIP tables. The text must stay exactly
+     * as it is, since existing databases were created from it.
+     */
+    private static final String CALLEE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "unitName Text NOT NULL,"
+            + "position INTEGER NOT NULL,"
+            + "roomCode TEXT NOT NULL,"
+            + "callee TEXT NOT NULL,"
+            + "name TEXT NOT NULL";
+
+    /**
      * Package-private, so only classes in this package, such as DataManager, can open the
      * database.
      */
@@ -26,13 +37,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Holds one row per callee, so unitName, position and roomCode repeat for every elevator
         // in a cell.
-        db.execSQL("CREATE TABLE elevator (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "unitName Text NOT NULL,"
-                + "position INTEGER NOT NULL,"
-                + "roomCode TEXT NOT NULL,"
-                + "callee TEXT NOT NULL,"
-                + "name TEXT NOT NULL)"
-        );
+        db.execSQL("CREATE TABLE elevator (" + CALLEE_COLUMNS + ")");
 
         // unitName is the only column that may be null in this table.
         db.execSQL("CREATE TABLE deviceRemote (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -47,12 +52,7 @@
         );
 
         // Uses the same columns as elevator, plus a headerId that DataManager sorts by.
-        db.execSQL("CREATE TABLE deviceSIP (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "unitName Text NOT NULL,"
-                + "position INTEGER NOT NULL,"
-                + "roomCode TEXT NOT NULL,"
-                + "callee TEXT NOT NULL,"
-                + "name TEXT NOT NULL,"
+        db.execSQL("CREATE TABLE deviceSIP (" + CALLEE_COLUMNS + ","
                 + "headerId INTEGER NOT NULL)"
         );
     }
